When an event is posted, the success callback and the state updates run on a background dispatcher instead of in the scope the caller supplied. An exception from that callback is shown as a network error and re-enables the button, although the event already exists, which invites a duplicate post. Cancelling the scope also shows a network error. Report results in the caller's scope, show network errors only for the request itself, let callback exceptions reach the caller, and report nothing on cancellation. The request should carry the values present at the tap. Request contents and messages stay the same.

The click handler sets submitting to true, clears err and launches a coroutine in scope. Inside it, one withContext(Dispatchers.IO) block does everything: it assembles the request, calls createEvent, inspects the reply, writes err and submitting, and calls onCreated. One catch for Exception surrounds all of that. The request is the only part that needs the IO dispatcher, and it is also the only part whose failure deserves to be called a network error.

The dispatcher matters most for onCreated. The button cannot know what the callback does, but a function that receives a success message probably closes the form, shows the message or refreshes a list. Work like that is often allowed only on the main thread. The caller passes its own scope, which is a clear hint about where results should arrive, and the present block overrides that choice. Writing a MutableState from a background thread is tolerated by Compose, so the err and submitting writes are less dangerous, but there is no reason for them to be there either.

The wide catch turns this into a misleading result. Suppose the server answers 200 with body.success set to true, and onCreated then throws an exception whose message is "wrong thread". Under the present lines, err becomes "網絡錯誤: wrong thread" and submitting goes back to false. The event exists on the server, yet the user reads about a network failure and gets a working button. The natural reaction is to tap again, and that sends a second createEvent for the same event.

With the same reply, the new code first lets postForm return null and leaves the try. Only then does it call onCreated, from the coroutine in scope and on that scope's dispatcher. If the callback needed the main thread and the scope runs there, it no longer throws at all. If it throws for some other reason, the exception leaves the coroutine unchanged, err stays null and submitting stays true. No false network error appears, and the button does not invite a duplicate.

Letting that exception out is a deliberate change. It will probably surface as a crash or reach whatever handler the scope has, where today it is swallowed into a line of text. I considered catching it separately and writing another message, but this class has nothing truthful to tell the user about a defect in the caller's callback. The class comment therefore says that such an exception is left to the caller.

Cancellation has the same root cause. CancellationException is an Exception, so when scope is cancelled during the request, the present catch treats it as a failure. If its message is "cancelled", err becomes "網絡錯誤: cancelled", although nothing is wrong with the network. The new code catches CancellationException first, resets submitting, writes no message and throws the exception again, so the coroutine ends as cancelled. I keep the reset because the present code also re-enables the button in this case, and the caller owns the holder and may keep it longer than the scope.

One consequence of cancellation needs to be understood. If scope is cancelled while the reply is arriving, withContext can throw on the way back even though the server accepted the event. onCreated is then not called. I think that is right, because a cancelled scope says that its owner no longer wants the result. What remains to be checked is whether the API layer wraps calls in withTimeout, since its timeout exception is also a CancellationException and would end silently. Ordinary socket timeouts are IOExceptions and still produce the network error text.

The third point is when the fields are read. The header comment says that the button reads the current values at click time, but the present lines read them inside the launched coroutine, after the switch to the IO dispatcher. That leaves a short interval in which a field can still change. If the title is "Hike" at the tap and becomes "Hike 2" before the IO block runs, the present code posts "Hike 2". The new code builds the map in the click handler before launch, so it posts "Hike", and the header comment becomes accurate.

Assembling the map in the handler costs nothing noticeable, since it only trims and joins short strings. The contents do not change. A picked date of "2025-06-01" with a blank time gives "2025-06-01T14:00" under both versions, and the entries of the map keep their keys and expressions. The rule that an unusable participant count is sent as "20" also stays, and its comment moves next to the map, where it is easier to find.

A smaller remedy would be to keep the IO block and wrap only the onCreated call in withContext(Dispatchers.Main). I reject it because the callback would still sit inside the same try, so its exceptions would still be reported as network errors. It would also fix a dispatcher that the caller has already chosen through scope. Separating the request from the reporting solves both problems, and it makes the extent of the try obvious.

For that separation I move the request into a private suspend function, postForm. It returns null when the event was created and otherwise the message to show. I considered a small sealed result type, but there are only two outcomes and the failing one carries nothing except its text, so a nullable String is enough. The success test keeps its three conditions. A 500 reply without a parsed body still gives "創建失敗 (HTTP 500)", and error text in the body still takes precedence.

The reporting part then becomes short. A null failure leads to onCreated with the same success message, and any other value is written to err before submitting is reset. A refusal by the server and a network exception share that branch, because both already end in the same way today. The constructor does not change, so EventsScreen, which passes its state holders and scope to it, needs no adjustment. It still has to be confirmed that this scope runs on the main dispatcher, which is probable for a screen.

Tests should use a scope with a dispatcher they can recognise and check that onCreated runs on it. An onCreated that throws should leave err null and submitting true, with the exception reaching the scope's handler. Cancelling during a suspended request should leave err null and submitting false. A request that throws an IOException should still give the "網絡錯誤: " prefix with its message and re-enable the button. A last test should change the title right after the tap and check that the posted map holds the earlier value.

@@ -4,7 +4,8 @@
  * onCreated. Every form field arrives as a MutableState holder owned by the caller. The button
  * reads their current values at click time and writes err and submitting back for the caller's UI
  * to observe. The submitting flag both disables the button and swaps its label for a spinner, so a
- * second post cannot start from this button while one is in flight.
+ * second post cannot start from this button while one is in flight. Only the request itself moves
+ * to the IO dispatcher. Its result is reported back in the caller's scope.
  */
 package com.veltetra.app.ui.events
 
@@ -21,6 +22,7 @@
 import com.veltetra.app.data.api.NetworkModule
 import com.veltetra.app.data.model.CreateEventResponse
 import com.veltetra.app.ui.theme.BrandGold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +30,8 @@
 
 /**
  * Submit button for the event form; it validates the fields, posts them, and reports the result
- * through err or onCreated.
+ * through err or onCreated. The result of a post is reported from a coroutine in [scope], on the
+ * dispatcher that scope carries. An exception thrown by onCreated is left to the caller.
  */
 internal class CreateEventSubmitButton(
     private val title: MutableState<String>,
@@ -65,21 +68,14 @@
                 }
                 submitting.value = true
                 err.value = null
-                scope.launch {
-                    // Any exception thrown by createEvent or inside the IO block reaches the catch
-                    // below. In the request, a participant count that is blank or not an integer,
-                    // for example "abc", is sent as "20".
-                    try {
-                                              // The state writes and the onCreated call below also
-                                              // run inside this block, on the IO dispatcher.
-                                              withContext(Dispatchers.IO) {
-                                                  // A blank time falls back to 14:00, giving the
-                                                  // picked date, then "T", then "14:00".
-                                                  val dateTime = "${pickedDate.value.trim()}T${pickedTime.value.trim().ifBlank { "14:00" }}"
-                                                  // Every value is sent as a string, including the
-                                                  // number and the boolean.
-                                                  val res = NetworkModule.api.createEvent(
-                                    mapOf(
+                // The request is put together here, before the coroutine starts, so it holds what
+                // the fields contained at the tap. A blank time falls back to 14:00, giving the
+                // picked date, then "T", then "14:00".
+                val dateTime = "${pickedDate.value.trim()}T${pickedTime.value.trim().ifBlank { "14:00" }}"
+                // Every value is sent as a string, including the number and the boolean. A
+                // participant count that is blank or not an integer, for example "abc", is sent
+                // as "20".
+                val fields = mapOf(
                                                               "title"            to title.value.trim(),
                                                               "description"      to description.value.trim(),
                                                               "location"         to location.value.trim(),
@@ -90,32 +86,29 @@
                                       "online_link"      to onlineLink.value.trim(),
                                       "contact_phone"    to phone.value.trim(),
                                       "contact_wechat"   to wechat.value.trim()
-                                    )
-                                )
-                                // body() is null when the reply is not 2xx or has no parsable
-                                // body, hence the nullable type and the checks below.
-                                val body: CreateEventResponse? = res.body()
-                                // Success needs all three: an HTTP 2xx, a parsed body, and
-                                // body.success set to true.
-                                if (res.isSuccessful && body != null && body.success) {
-                                                                      // On success the message goes to onCreated, and err
-                                                                      // stays null from the reset made before launch.
-                                                                      onCreated("活動創建成功！")
-                                } else {
-                                                                      // With no error text in the body, a 500 reads "創建失敗
-                                                                      // (HTTP 500)".
-                                                                      err.value = body?.error ?: "創建失敗 (HTTP ${res.code()})"
-                                                                      // submitting is reset only on failure; after success
-                                                                      // the button stays disabled.
-                                                                      submitting.value = false
-                                }
-                            }
-                        } catch (e: Exception) {
-                                                  // A null exception message leaves just the prefix.
-                                                  err.value = "網絡錯誤: ${e.message ?: ""}"
-                                                  // Resetting the flag re-enables the button, so the
-                                                  // user can retry after a network error.
-                                                  submitting.value = false
+                )
+                scope.launch {
+                    // The try covers the request and nothing else, so only a failed request is
+                    // reported as a network error.
+                    val failure: String? = try {
+                        postForm(fields)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a network error, so no message is written. The
+                        // flag is still reset, as the caller may keep it longer than the scope.
+                        submitting.value = false
+                        throw e
+                    } catch (e: Exception) {
+                        // A null exception message leaves just the prefix.
+                        "網絡錯誤: ${e.message ?: ""}"
+                    }
+                    if (failure == null) {
+                        // err stays null from the reset made before launch, and submitting stays
+                        // true, so the button remains disabled after success.
+                        onCreated("活動創建成功！")
+                    } else {
+                        err.value = failure
+                        // Resetting the flag re-enables the button, so the user can retry.
+                        submitting.value = false
                     }
                 }
             },
@@ -139,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Posts the form on the IO dispatcher. Returns null when the event was created, otherwise the
+     * message to show. Exceptions from the request are passed on to the caller.
+     */
+    private suspend fun postForm(fields: Map<String, String>): String? = withContext(Dispatchers.IO) {
+        val res = NetworkModule.api.createEvent(fields)
+        // body() is null when the reply is not 2xx or has no parsable body, hence the nullable
+        // type and the checks below.
+        val body: CreateEventResponse? = res.body()
+        // Success needs all three: an HTTP 2xx, a parsed body, and body.success set to true.
+        if (res.isSuccessful && body != null && body.success) {
+            null
+        } else {
+            // With no error text in the body, a 500 reads "創建失敗 (HTTP 500)".
+            body?.error ?: "創建失敗 (HTTP ${res.code()})"
+        }
+    }
 }
